The records test spells out the same steps several times. Each gift is sent with a full request line that differs only in who gives and who receives. Each visit to a records screen repeats the click and the wait for the screen. Each diamond entry is checked as two loose text waits, with the unit typed again every time. That makes it hard to see which amount belongs to which reason. Please remove the repetition so the scenario reads as its steps, while every text that is awaited today is still awaited on the same screen.

The scenario in this test is short, but the lines that carry it are mostly mechanics. The two gift requests are the same call to MeSteps.act with "send_gift", "by_user_id" and "gift_id", and only the sender and receiver swap places. The two entries to a records screen are the same pair of statements, a click on a view looked up by id followed by MeSteps.next(RecordsActivity.class). The diamond checks are three pairs of awaitText calls, each made of a reason and an amount that ends in 钻石.

The diamond pairs are the most awkward part. For the sign-in the reason comes first and the amount second; on the 支出 page it is the other way round, with "-20钻石" before "揭面" and the gift price before "赠送" plus the gift name. A reader has to work out that lines one and two belong together, and lines three and four. Nothing beside those lines says so, and someone adding another expense could easily pair the wrong lines.

I want three small private static helpers in the test class, one for each repeated step. sendGift takes the giver, the receiver and the gift object, and makes the request with the same keys in the same order. openRecords takes the screen to start from and the id of the view to click, and returns the RecordsActivity that opens. awaitEntry takes the records screen, the reason and the signed amount, adds the unit itself and waits for both texts. The test body then says who gives to whom, which control leads to the records, and which reason goes with which amount.

I considered a wider opening helper that takes the target class as well, since the wallet is also reached by a click and a call to MeSteps.next. That would need a type parameter whose bound has to agree with the one on MeSteps.next, which I would still have to check, and it would gain only one line. Keeping the helper to RecordsActivity covers the pair that is truly identical. I also leave these helpers in this class rather than moving them to MeSteps, because the entry wording and the unit are specific to the records screen.

The strings must come out exactly as they do now. For the sign-in, the present lines wait for "每日签到" and "+10钻石"; awaitEntry(records, "每日签到", "+10") waits for "每日签到" and then "+10" joined with "钻石", which is the same text. If the first listed gift had a diamond price of 5 and the name 花, the present lines would wait for "-5钻石" and then "赠送花". The new call passes "赠送花" and "-5", so it waits for "赠送花" and then "-5钻石". The minus sign stays at the call, so the amount reads there as it does on the screen.

That example shows the one thing that does shift: on the 支出 page each reason is now awaited before its amount. Both texts are still required on the same screen after the page has been opened, so a passing run demands the same things. Only which missing text is reported first could differ. I accept that in exchange for one fixed argument order. The helper does not prove that the two texts sit in the same row, and the present lines do not prove it either, so its comment should only promise that both are shown.

The received gifts screen stays with plain awaitText calls. Its texts are "收到的礼物", "1个" and "己", none of which is an amount in diamonds, so forcing them through awaitEntry would wait for a wrong string. It does share the opening step, so openRecords(main, R.id.fragment_myself_liwu) fits there. The comment above it, about clicking the main activity's gift counter directly, remains true because main is the screen being passed in.

For types, openRecords needs a parameter that accepts both the wallet and the main activity, so I use android.app.Activity and import it. The view lookup stays inside the click call just as it is written today. The helpers declare InterruptedException: the waiting calls probably throw it, and a declaration that turns out to be unneeded does no harm in Java. The User and JSONObject types are already used in the class.

No new scenario is needed, since this test is itself the check. What it has to keep pinning down is the sign-in at +10, the unveiling at -20, the gift at minus its listed price, and one received gift from 己. If a wait inside a helper fails, the stack trace still includes the calling line in the test method, so the failing entry can be identified from there.

@@ -6,6 +6,8 @@
  * records that show one gift received from the masked user.
  */
 package com.tortedex.sevendayslovers.ui.main.newmyself.mywallet.records;
+
+import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,32 +49,48 @@
         JSONObject gift = JSON.parseObject(MeSteps.act(other, "gift_list")).getJSONObject("data").getJSONArray("list").getJSONObject(0);
         // The other user's gift to me is the received gift checked at the end, while my gift back
         // is an expense.
-        MeSteps.act(other, "send_gift", "by_user_id", me.id, "gift_id", gift.getString("id"));
-        MeSteps.act(me, "send_gift", "by_user_id", other.id, "gift_id", gift.getString("id"));
+        sendGift(other, me, gift);
+        sendGift(me, other, gift);
 
         MainActivity main = MeSteps.meTab();
         // The daily sign-in produces the +10 income row.
         MeSteps.checkIn(main);
         AppTestSupport.click(main.findViewById(R.id.fragment_myself_qianbao));
         MyWalletActivity wallet = MeSteps.next(MyWalletActivity.class);
-        AppTestSupport.click(wallet.findViewById(R.id.activity_mywallet_records));
-        RecordsActivity records = MeSteps.next(RecordsActivity.class);
-        AppTestSupport.awaitText(records, "每日签到");
-        AppTestSupport.awaitText(records, "+10钻石");
+        RecordsActivity records = openRecords(wallet, R.id.activity_mywallet_records);
+        awaitEntry(records, "每日签到", "+10");
         // Switches the records pager to the tab titled 支出.
         AppTestSupport.openPage(records.getWindow().getDecorView(), "支出", records.findViewById(R.id.activity_records_pager));
-        AppTestSupport.awaitText(records, "-20钻石");
-        AppTestSupport.awaitText(records, "揭面");
-        AppTestSupport.awaitText(records, "-" + gift.getString("diamond") + "钻石");
-        AppTestSupport.awaitText(records, "赠送" + gift.getString("name"));
+        awaitEntry(records, "揭面", "-20");
+        awaitEntry(records, "赠送" + gift.getString("name"), "-" + gift.getString("diamond"));
 
         // The main activity is still alive under the records screens, so its gift counter can be
         // clicked directly.
-        AppTestSupport.click(main.findViewById(R.id.fragment_myself_liwu));
-        RecordsActivity giftRecords = MeSteps.next(RecordsActivity.class);
+        RecordsActivity giftRecords = openRecords(main, R.id.fragment_myself_liwu);
         AppTestSupport.awaitText(giftRecords, "收到的礼物");
         // One received gift shows as "1个", with the giver's nickname 己 beside it.
         AppTestSupport.awaitText(giftRecords, "1个");
         AppTestSupport.awaitText(giftRecords, "己");
     }
+
+    /** Sends one {@code gift}, an entry of the gift_list answer, from one user to another. */
+    private static void sendGift(User from, User to, JSONObject gift) throws InterruptedException {
+        MeSteps.act(from, "send_gift", "by_user_id", to.id, "gift_id", gift.getString("id"));
+    }
+
+    /** Clicks the view {@code entryId} of {@code from} and returns the records screen it opens. */
+    private static RecordsActivity openRecords(Activity from, int entryId) throws InterruptedException {
+        AppTestSupport.click(from.findViewById(entryId));
+        return MeSteps.next(RecordsActivity.class);
+    }
+
+    /**
+     * Waits until the records screen shows both the reason of a diamond entry and its amount.
+     * The amount is given with its sign and without the unit.
+     */
+    private static void awaitEntry(RecordsActivity records, String reason, String amount)
+            throws InterruptedException {
+        AppTestSupport.awaitText(records, reason);
+        AppTestSupport.awaitText(records, amount + "钻石");
+    }
 }
